When a saved render call is replayed, the record of which arguments were left to their defaults is run through the same flag adjustment as the record of which arguments changed. The two masks are laid out differently, so the replay can tell NodeScreens.render that a different argument was omitted from the one the first call left out. A replay should report exactly the defaulted arguments that were saved, whatever the mode value. The handling of the changed mask must stay as it is, and the replay should be stated once, since it is the same for every mode.

RenderFunction.invoke exists to repeat a render call with the same arguments, and two of those arguments are bit masks. The present code reads both from the fields and wraps both in RecomposeFlags.updateChangedFlags before handing them to NodeScreens.render. For changed that is right: bit 0 is forced on so the call runs, and the helper then adjusts the remaining state bits. For defaults it is wrong, because the field comment itself says $$default records which arguments took default values, and that is not changed state.

The cause is the layout. In Compose's calling convention the changed mask keeps bit 0 for the force flag and then gives each argument a group of three bits. The default mask gives each argument a single bit, starting at bit 0. A helper that knows the first layout reads the second as if neighbouring arguments were parts of one group. I am assuming RecomposeFlags.updateChangedFlags follows the Compose runtime function of that name, which its use here strongly suggests. That one point should be confirmed in the helper before merging.

That runtime function looks at the lower two bits in each group of three. If only the higher of the two is set, it clears it and sets the lower one instead; if both are set, or only the lower, it leaves them alone. On changed state this is a deliberate downgrade. On a default mask it moves the omitted mark from one argument to the one before it.

Take a call that omitted only modifier. Counting navigator as bit 0, snapshot is bit 1 and modifier is bit 2, so the saved $$default is 4. Today the helper turns 4 into 2, and render is told that snapshot was omitted and modifier was supplied. With the mask passed directly, render receives 4. If modifier and $onCopyUrl were both omitted, the saved value is 36; today that arrives as 18, which names snapshot and $onPickNode, and afterwards it arrives as 36.

The fault is easy to miss because many masks survive. A mask of 8, meaning only onCycleScope was omitted, goes through unchanged, and so does 6, where snapshot and modifier are both omitted. By the same arithmetic, the arguments at risk are modifier, $onCopyUrl and $onRetry, each when the argument just before it was supplied. What render does with a wrong bit depends on which parameters really have defaults, which I have to check there, but it would probably replace or disregard a value this object holds correctly.

The smallest remedy would be to unwrap the default mask in each branch of the switch. I prefer not to stop there. The three branches make the same call with the same arguments, differing only in the name of the local that holds the composer, so the same mistake sits in all three and any later correction would have to be made three times. Since mode has no influence on the outcome, one straight path says what the method does and leaves a single place where the masks are treated. Teaching the helper to recognise default masks would be worse: it receives a bare int and cannot tell the two kinds apart.

The mode field stays public and final, because other code may construct with it or read it, but invoke no longer consults it. I want a short comment on it saying so, otherwise a reader will hunt for the effect it has. The cast of obj to Composer and the unboxing of obj2 stay in their current order, so a wrong or null second argument still fails before render is reached. The result is still Unit.INSTANCE.

The comments need to follow. The header says both masks go through the helper and that mode picks a branch, and both statements become false. The comment on the mask fields is the natural home for the difference in layout, since that difference is the whole reason the two are treated unlike each other. The remark about setting the low bit remains true and belongs beside the call.

A test should pin the two masks separately. With $$default at 4, render should receive 4 as its last argument, and the same should hold for 36, 8, 6 and 0. The changed argument should still equal what the helper returns for $$changed with bit 0 set; for a saved 0 that is the helper's result for 1. Running one of these cases with mode 0, 1 and some other value would confirm that all modes give the same call. Capturing the arguments of a static render may need a seam in the test setup, so the cheapest check could be a composition that omits modifier and then recomposes.

@@ -1,12 +1,13 @@
 /*
  * Replays a NodeScreens.render call: it keeps every argument of that call and, when invoked with a
- * Composer, calls render again with the same values. The mode byte selects a branch, but all three
- * branches are identical, so any mode gives the same call. The saved changed and default masks are
- * passed through RecomposeFlags.updateChangedFlags, with bit 0 of changed forced on.
+ * Composer, calls render again with the same values. The mode byte is kept but has no effect on the
+ * call. The saved changed mask is passed through RecomposeFlags.updateChangedFlags with bit 0 forced
+ * on; the saved default mask is passed exactly as it was saved.
  */
 package unnamed;
 
 public final class RenderFunction implements BinaryFunction {
+    /** Kept as given to the constructor; the replayed call is the same for every value. */
     public final byte mode;
     public final AppNavigator navigator;
     public final NodeSnapshot snapshot;
@@ -20,7 +21,9 @@
     public final BinaryFunction $onSwipeRight;
     /**
      * Bit masks saved from the original call: $$changed records which arguments changed and
-     * $$default which ones took default values, per Compose's calling convention.
+     * $$default which ones took default values, per Compose's calling convention. Their layouts
+     * differ: $$changed has a group of three bits per argument above bit 0, while $$default has a
+     * single bit per argument, starting with navigator at bit 0.
      */
     public final int $$changed;
     public final int $$default;
@@ -43,35 +46,16 @@
 
     /**
      * obj is the Composer and obj2 holds boxed flags that are unboxed and ignored; the saved masks
-     * are used instead.
+     * are used instead, $$changed with its low bit set and $$default unaltered.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.mode;
-        Object obj3 = Unit.INSTANCE;
-        int defaults = this.$$default;
-        int changed = this.$$changed;
-        switch (b) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // OR-ing in 1 sets the low bit of changed, which Compose uses to force the call to
-                // run rather than skip.
-                NodeScreens.render(this.navigator, this.snapshot, this.modifier, this.onCycleScope, this.$onPickNode, this.$onCopyUrl, this.$onCopyWorkdir, this.$onOpenWorkspace, this.$onRetry, this.$onSwipeRight, composer, RecomposeFlags.updateChangedFlags(changed | 1), RecomposeFlags.updateChangedFlags(defaults));
-                return obj3;
-            }
-            case 1: {
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                NodeScreens.render(this.navigator, this.snapshot, this.modifier, this.onCycleScope, this.$onPickNode, this.$onCopyUrl, this.$onCopyWorkdir, this.$onOpenWorkspace, this.$onRetry, this.$onSwipeRight, composer2, RecomposeFlags.updateChangedFlags(changed | 1), RecomposeFlags.updateChangedFlags(defaults));
-                return obj3;
-            }
-            default: {
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                NodeScreens.render(this.navigator, this.snapshot, this.modifier, this.onCycleScope, this.$onPickNode, this.$onCopyUrl, this.$onCopyWorkdir, this.$onOpenWorkspace, this.$onRetry, this.$onSwipeRight, composer3, RecomposeFlags.updateChangedFlags(changed | 1), RecomposeFlags.updateChangedFlags(defaults));
-                return obj3;
-            }
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // OR-ing in 1 sets the low bit of changed, which Compose uses to force the call to run
+        // rather than skip. The default mask must not go through updateChangedFlags: it has one bit
+        // per argument, so adjusting it as changed state could mark the wrong argument as omitted.
+        NodeScreens.render(this.navigator, this.snapshot, this.modifier, this.onCycleScope, this.$onPickNode, this.$onCopyUrl, this.$onCopyWorkdir, this.$onOpenWorkspace, this.$onRetry, this.$onSwipeRight, composer, RecomposeFlags.updateChangedFlags(this.$$changed | 1), this.$$default);
+        return Unit.INSTANCE;
     }
 }
